Selecting your own messages in the chat list is only half wired. Selected rows look exactly like unselected ones. The batch-mode switch is ignored. Selecting the same position twice stores it twice, so one message can count as "more than one selected" and survive a deselect. Tapping an image in batch mode still opens the detail screen instead of selecting it. Long-pressing a partner message can delete a row, which shifts positions under a live selection.

Batch mode should behave consistently:
- Selected rows are marked.
- Image taps select or deselect.
- Each position is held once.
- Deletion is blocked while selecting.
- Leaving batch mode, or deleting a message, drops the selection.

The adapter already keeps a list of selected positions and offers setNewSelection, removeSelection, isPositionChecked, getCurrentCheckedPositions, clearSelection and moreThanOneImageSelected. Because of that API, the chat fragment that owns the adapter probably drives a multi-select mode from outside. The adapter's own side of that contract is still missing, though. setBatchMode takes a boolean, throws it away and only calls notifyDataSetChanged. setContainerSelection is called from getView for every own message but has an empty body. So whatever the fragment selects is never reflected in the rows.

The selection list itself has a counting problem. setNewSelection appends the position whenever meIsSender(position) is true, without looking at what is already there, and the comments on the field and on moreThanOneImageSelected admit it. Calling setNewSelection(3) twice leaves the list as [3, 3]. In that state moreThanOneImageSelected returns true, because selected.size() is 2, although only one message is picked. removeSelection(3) calls remove(Integer.valueOf(3)), which deletes only the first matching entry, so the list becomes [3] and isPositionChecked(3) is still true after the user deselected it. With a duplicate check in setNewSelection, the first call gives [3], the second changes nothing, moreThanOneImageSelected is false, and removeSelection(3) leaves an empty list. That is what the method names promise.

For the batch flag I want a real field, mBatchMode, set by setBatchMode and readable through a plain getter. The other parts of the adapter have to consult it, and the fragment may want to ask. When the mode is switched off, I drop the selection by assigning a fresh list, exactly as clearSelection does. That way the next batch starts empty and a list handed out earlier by getCurrentCheckedPositions keeps its old entries, the same as after clearSelection. A caller that switches the mode off will notice this. Today the selection survives setBatchMode(false). Afterwards it is gone. The fragment probably clears the selection itself when it leaves the mode anyway, so I expect no conflict, but the task names it.

Marking selected rows belongs in setContainerSelection, which getView already calls at the right moment, only for own messages and after the layout has been inflated or reused. I use View.setActivated with the value mBatchMode && isPositionChecked(position). The flag must be written on every bind, both true and false. Own rows are type 0 and the only rows that are recycled, so a row that was marked for position 3 can come back for position 8 and must lose the mark. I choose the activated state rather than painting a colour in code because it leaves the look to the row layouts, which is where the plain_right layout's styling lives. Whether that layout's background already reacts to the activated state still has to be checked. If it does not, the state is at least set and a selector can pick it up without touching the adapter again. Tying the mark to mBatchMode also means a stale entry left in the list never shows outside batch mode.

Image taps are the one place where the adapter swallows input that the fragment cannot see. addAttachment sets an OnClickListener on the message image. A clickable child like that probably consumes the touch, so the list's own item click never fires when the user taps on a picture. In batch mode the user therefore cannot select an image message by tapping its image, and instead lands in the detail activity. Given moreThanOneImageSelected, selecting pictures is likely the main purpose of the mode. So the listener first checks mBatchMode and, when it is set, toggles the selection of its position and returns before the pending-operations check and before building the intent. Selecting does no network work, so skipping hasPendingOperations for it is fine. Outside batch mode the listener behaves exactly as before.

Toggling needs a small helper that calls removeSelection when isPositionChecked is true and setNewSelection otherwise. Both already call notifyDataSetChanged, so the rebind that repaints the activated state comes for free. For a partner image the helper finds the position unchecked and calls setNewSelection, which refuses it because meIsSender is false. A tap on a partner picture in batch mode therefore does nothing at all, which is the behaviour I want: no selection and no detail screen. I make the helper public so the fragment can use the same toggle for row taps instead of repeating the check.

The position captured by the image listener is the final position parameter of addAttachment. The listener is replaced on every bind, so it always matches the row it sits on. There are two early returns before the listener is set: when the attachment data is not available yet, or when its URL cannot be read, no click handler exists. Such a row cannot be selected by an image tap until its data arrives, just as it cannot be opened today. That is acceptable, since the row itself can still be selected by whatever mechanism the fragment uses.

Deletion is the other thing that interferes with a position-based selection. The delete dialog's onOk removes the item from the list. Any row after it in projection order moves by one, so a stored position can afterwards point at a different message. Converting the selection to messages would be cleaner, but getCurrentCheckedPositions returns ArrayList<Integer>, and the fragment and the test probably read positions from it. I keep the representation and handle the shift at both ends instead.

First, the partner long-click listener in getView returns false without opening the dialog while mBatchMode is set. Returning false matches the existing contract of leaving the long-click unconsumed, and the comment above it stays true.

Second, onOk assigns a fresh selection list right after removeItem. The dialog can still have been opened before batch mode started, and stale positions after a removal are worse than an empty selection. The order of removal, callDeleteMessage, the background save and the final notifyDataSetChanged stays as it is.

I leave startActionModeAndSelect alone. It is an empty private method that nothing calls, and starting an action mode is the fragment's business, not something this adapter can do with what it holds. I also keep removeSelection as it is. Its remove(Object) call and its comment stay correct, and once duplicates are impossible, removing the first match removes the only match. The comments on the selected field, on moreThanOneImageSelected and on setNewSelection describe duplicates as expected behaviour, so each of them is rewritten. The old setBatchMode comment about the argument not being stored becomes false and is replaced.

Nothing changes in the constructor signature, in mAdapter's type or in any public method name. The fragment's construction call and the test's access to chat.mAdapter keep compiling. setBatchMode, setNewSelection and clearSelection keep their signatures. The only visible differences for callers are the ones the task names: no duplicate positions, selection dropped on leaving batch mode or on a deletion, and image taps and partner long-presses behaving differently while batch mode is on.

A test should pin down the counting first. Two setNewSelection calls on the same own position leave one entry, moreThanOneImageSelected is false, and a single removeSelection makes isPositionChecked false. Next, setBatchMode(true) followed by isBatchMode returns true, and setBatchMode(false) empties getCurrentCheckedPositions. For a bound own row whose position is selected in batch mode, the convertView reports isActivated true, and after removeSelection and a rebind it reports false. Finally, toggling a partner position leaves the selection empty.

@@ -79,10 +79,15 @@
 	private final ChatMessageFragment mChatFragment;
 	
 	/**
-	 * Positions of the user's own messages picked for selection; setNewSelection does not check
-	 * for duplicates, so a position can appear more than once.
+	 * Positions of the user's own messages picked for selection; setNewSelection ignores a
+	 * position that is already in the list, so each position appears at most once.
 	 */
 	private ArrayList<Integer> selected = new ArrayList<Integer>();
+	/**
+	 * Whether rows are currently being selected. While it is set, selected rows are marked as
+	 * activated, image taps toggle the selection and the delete dialog cannot be opened.
+	 */
+	private boolean mBatchMode = false;
     private DeleteMessageDialog mDeleteDialog = null;
     /**
      * Refers to the same fragment as mChatFragment and is used to block the detail view while
@@ -113,6 +118,9 @@
 				// The row is removed locally before callDeleteMessage and the background save, and
 				// the list is refreshed without waiting for that save.
 				removeItem(messageToDelete);
+				// Removing a row shifts the positions of other rows, so stored selections would
+				// point at different messages afterwards and are dropped.
+				selected = new ArrayList<Integer>();
 				messageToDelete.callDeleteMessage();
 				messageToDelete.saveInBackground();
 				notifyDataSetChanged();
@@ -194,6 +202,11 @@
 				convertView.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
+						// While rows are being selected the delete dialog stays closed, since a
+						// deletion would shift the selected positions.
+						if (mBatchMode) {
+							return false;
+						}
 						mDeleteDialog.setMessageToDelete(message, mChatFragment);
 						mDeleteDialog.show(mFragmentManager, null);
 						return false;
@@ -283,6 +296,13 @@
 				image.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v){
+						// In batch mode a tap on an image selects or deselects the user's own
+						// message instead of opening the detail screen, because the image takes
+						// the tap and the row never sees it. Partner images do nothing then.
+						if (mBatchMode) {
+							toggleSelection(position);
+							return;
+						}
 						// Taps are ignored while the chat fragment reports pending operations.
 						if (mParent.hasPendingOperations()) { return; }
 						SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -376,6 +396,9 @@
 
 	
 	private void setContainerSelection(View view, int position){
+		// Own rows are recycled, so the state is written on every bind, both on and off. Outside
+		// batch mode no row is marked, even if stale positions remain in the list.
+		view.setActivated(mBatchMode && isPositionChecked(position));
 		
 	}
 	
@@ -385,14 +408,23 @@
 	}
 	
 	/**
-	 * The mode argument is not stored, and the call only rebinds the rows.
+	 * Switches batch mode on or off and rebinds the rows. Leaving batch mode drops the current
+	 * selection the same way clearSelection does, so the next batch starts empty.
 	 */
 	public void setBatchMode(boolean mode) {
+		mBatchMode = mode;
+		if (!mode) {
+			selected = new ArrayList<Integer>();
+		}
 		notifyDataSetChanged();
 	}
 
-	/**
-	 * Counts entries, so a position added twice counts twice.
+	public boolean isBatchMode() {
+		return mBatchMode;
+	}
+
+	/**
+	 * Counts entries; since a position is stored only once, this means distinct messages.
 	 */
 	public boolean moreThanOneImageSelected(){
 		return selected.size() > 1;
@@ -402,9 +434,23 @@
 
 		// Only positions of the user's own messages can be selected.
 		if(meIsSender(position)){
-			// A position already in the list is added again.
-			selected.add(position);
-			notifyDataSetChanged();
+			// A position already in the list is not added again.
+			if (!selected.contains(position)) {
+				selected.add(position);
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Selects the row at position if it is not selected yet and deselects it otherwise. As in
+	 * setNewSelection, only the user's own messages can become selected.
+	 */
+	public void toggleSelection(int position) {
+		if (isPositionChecked(position)) {
+			removeSelection(position);
+		} else {
+			setNewSelection(position);
 		}
 	}
 
